Bosses and their minions are always pulled back to the boss location once they wander past the leash radius. Some dungeon layouts want bosses that can chase players through the arena freely, and server owners have no way to turn the leash off. Add a config setting that disables the leash pull-back while keeping the combat radius rule. Leave today's behaviour as the default.

Once a boss or minion has passed the instance and party checks, the handler applies two radius checks around the instance's boss location. The first cancels targeting of a player who is beyond the combat radius. The second runs only for a player inside that radius. If the entity itself is farther than the leash radius from the anchor, the handler cancels the event, clears any Mob target and teleports the entity back to the anchor. Both radii come from the plugin config, but nothing in the config decides whether the leash applies at all. A server that wants a roaming boss could only set boss.leashRadius very high, and that is a poor stand-in for "off".

I want a boolean setting, boss.leashEnabled, read with getBoolean and a default of true, so existing configs behave exactly as they do now. When it is false, the handler returns just before the leash distance check. The player has already passed the combat radius test by then, so the event is left uncancelled and the entity keeps its target. I am not folding this into the radius math, for example by treating a missing or zero leash radius as "disabled". The leash radius is already clamped to at least combatRadius + 4, and giving a clamped number a second meaning would be confusing. An explicit flag is clearer.

The combat radius check stays as it is whether or not leashing is on. Players outside the combat radius around the anchor still cannot be targeted, so a boss with no leash still cannot be pulled across the whole world by a player standing far away. The leashRadius and leashSquared values are still computed before the new early return. That costs a little arithmetic and keeps the existing comment about their bounds accurate. The class header says a boss beyond the leash radius is teleported back, so it needs to mention the new setting. The comment above the leash block also needs rewording, because the "here the player is inside the combat radius" remark now belongs above the new check.

Take the default radii of 42 and 52, a player 10 blocks from the anchor and a boss 60 blocks from it. Today the player's squared distance of 100 is within 1764, but the boss's 3600 exceeds 2704. The event is cancelled, the target is cleared and the boss is teleported to the anchor. With boss.leashEnabled set to false, the same case returns before the leash check: the target stands and the boss stays where it is. A player 50 blocks out (2500 > 1764) is still refused in both cases.

A test should cover three cases. First, with the key absent, an out-of-leash boss is still teleported. Second, with the key set to false, it is neither teleported nor has its event cancelled. Third, the combat radius refusal is unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * Limits which players entities tagged md_boss or md_boss_minion may target. Targeting is
  * cancelled when the player is in no instance, is in a different world, or belongs to a party
  * other than the instance's. The instance's boss location is then used as an anchor with two
- * configured radii: a player beyond the combat radius cannot be targeted, and a boss beyond the
- * leash radius is teleported back to the anchor.
+ * configured radii: a player beyond the combat radius cannot be targeted, and, unless
+ * boss.leashEnabled is set to false, a boss beyond the leash radius is teleported back to the
+ * anchor.
  */
 package com.example.mythicdungeons.listener;
 
@@ -91,8 +92,13 @@
             return;
         }
 
-        // Here the player is inside the combat radius, but the entity itself has strayed past the
-        // leash and is pulled back to the anchor.
+        // Here the player is inside the combat radius. With boss.leashEnabled set to false (default
+        // true), a boss that has wandered off keeps its target and is not pulled back.
+        if (!plugin.getConfig().getBoolean("boss.leashEnabled", true)) {
+            return;
+        }
+
+        // The entity itself has strayed past the leash and is pulled back to the anchor.
         if (entity.getLocation().distanceSquared(anchor) > leashSquared) {
             event.setCancelled(true);
             if (entity instanceof Mob) {
